The per-file report can be wrong, and it can crash. Notifications left by an earlier file in the same run still count against every later file. So after one failure, each following file is reported FAILED and shows the other file's notification. A file that was already on disk is reported as "arrived" even if this start wrote nothing to it. For a zip whose folder still does not exist afterwards, the extracted listing throws. A downloaded zip's own name also shows as "extracted". Each file's line should describe only what its own start did.

The harness starts the service once per file and waits for stopSelf to reach that start id. It then takes every notification the shadowed NotificationManager holds and calls the file done only if that list is empty. That list is never narrowed to the current file. If the handler leaves a notification behind on failure, it is still there when the next file is judged. If the handler gives each start its own notification, every later file reads FAILED, and the leftover shows up under the wrong file in the "notification:" lines. The judgement only works for the first file, or for runs where nothing has failed yet.

Take -Dfiles="u1,/tmp/a.bin,10,x u2,/tmp/b.bin,20,y", where the first download fails and the second succeeds. Today the second line reads FAILED and prints the first file's notification. What I want instead is for the second line to read done, followed by "notification: removed", and for the leftover to be mentioned separately without deciding the result.

I considered cancelling all notifications before each start so that every file begins clean. That would make the final state of the manager differ from what the service itself did, and it would hide leftovers entirely. Instead I take a copy of the notification list before the start and remove it from the list taken afterwards. Notification does not override equals, so removeAll compares by identity. The handler probably builds a fresh Notification for every post. In that case a notification it posted or updated for this file is a new object even if it reuses the id of an older one, and it stays in the list. If it cancels that id on success, the old object is gone too. Either way the result depends only on this start. The objects from before that are still present afterwards are counted separately, through retainAll on a copy, and printed as "not counted".

There is one case this cannot catch: the service re-posting the very same Notification object. It probably never does that. If it did, the object would be filtered out as a leftover and the file would read done. I keep that as a remark in the comment rather than guarding against it.

The file line has a similar problem. pFile.isFile() is true for a file left by an earlier run, so a failed re-download still prints "arrived". I record whether the file existed, its length and its lastModified before the start. Afterwards, an existing file with the same length and timestamp is reported as unchanged since before the start. A missing file still reads "not there", and anything else reads "arrived". One edge remains: a re-download of the same size that finishes within the file system's timestamp resolution would look unchanged. That is rare for real downloads and errs toward not claiming success.

The zip branch calls Arrays.asList(pFolder.list()) with no null check. The folder may not exist before the start, which is handled for pBefore. If the download fails before anything is written, the folder still does not exist afterwards, list() returns null, and Arrays.asList throws a NullPointerException that ends the whole run. I treat a missing folder as empty afterwards too, just as it is before, so the line reads "extracted: []".

Take a zip downloaded into /tmp as z.zip, which was not there before, and unpacked into a new data folder. Today the extracted list holds both the zip's name and data, because only names present before are removed. The zip is what was downloaded, not what came out of it, so I also remove pFile.getName() from the list. When the zip existed before, its name was already in pBefore, so nothing changes in that case.

The header comment says success is read from whether any notification is left, and that the extracted names come from the before/after comparison. Both statements become incomplete, so I reword them to say that only notifications new to that start count, and that the zip's own name is left out. The "Only top-level names" comment inside the zip branch stays true. The loop over pNotifications still prints each notification the same way; it now just sees the filtered list.

Nothing outside this file refers to the harness, so only the printed output changes. That covers done/FAILED for later files, the new "unchanged" file state, the "not counted" line, and the extracted list. The Intent extras, the waiting loop and the start ids are untouched. A check of the fix would run two files where the first fails. It should show the second reported as done with one leftover not counted, and a zip into a missing folder whose download fails should print an empty extracted list instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles the files strictly one at a time, each with the next start id from 1, waiting until
  * stopSelf has seen that id before reporting. Success is read from whether any notification is
- * left, since the handler removes it only on success. A zip's extracted names come from comparing
- * the folder listing before and after.
+ * left that was not there before that file's start, since the handler removes it only on success;
+ * leftovers from earlier files are reported but do not count. A zip's extracted names come from
+ * comparing the folder listing before and after, without the zip's own name.
  */
 package com.dorvotix.downloader;
 
@@ -49,6 +50,12 @@
             File pFolder = pFile.getAbsoluteFile().getParentFile();
             // list() is null for a folder that does not exist yet, which is taken as empty.
             List<String> pBefore = Arrays.asList(pFolder.list() == null ? new String[0] : pFolder.list());
+            // What is already there before this start, so that leftovers from an earlier file or an
+            // earlier run are not taken for this file's result.
+            List<Notification> pNotificationsBefore = new ArrayList<>(shadowOf(pNotificationManager).getAllNotifications());
+            boolean bExistedBefore = pFile.isFile();
+            long iLengthBefore = pFile.length();
+            long iModifiedBefore = pFile.lastModified();
 
             Intent pIntent = new Intent(pContext, AlbionDownloadService.class)
                     .putExtra("Url", aFields[0])
@@ -63,14 +70,34 @@
                 Thread.sleep(100);
             }
 
-            List<Notification> pNotifications = shadowOf(pNotificationManager).getAllNotifications();
+            // Only notifications that were not there before the start belong to this file. The
+            // handler probably builds a new Notification for every post, so one it posted or updated
+            // for this file is a new object even when it reuses the id of a leftover one.
+            List<Notification> pAll = shadowOf(pNotificationManager).getAllNotifications();
+            List<Notification> pNotifications = new ArrayList<>(pAll);
+            pNotifications.removeAll(pNotificationsBefore);
+            List<Notification> pLeftOver = new ArrayList<>(pAll);
+            pLeftOver.retainAll(pNotificationsBefore);
+            String sFileState;
+            if (!pFile.isFile()) {
+                sFileState = "not there";
+            } else if (bExistedBefore && pFile.length() == iLengthBefore && pFile.lastModified() == iModifiedBefore) {
+                sFileState = "unchanged since before the start (" + pFile.length() + " bytes)";
+            } else {
+                sFileState = "arrived (" + pFile.length() + " bytes)";
+            }
             System.out.println(aFields[0] + " -> '" + aFields[1] + "': " + (pNotifications.isEmpty() ? "done" : "FAILED")
-                    + ", file " + (pFile.isFile() ? "arrived (" + pFile.length() + " bytes)" : "not there"));
+                    + ", file " + sFileState);
             if (aFields[1].endsWith(".zip")) {
                 // Only top-level names are compared, so files unpacked into a subfolder show as
                 // that folder, and only if the folder is new.
-                List<String> pExtracted = new ArrayList<>(Arrays.asList(pFolder.list()));
+                // A folder that still does not exist (the download failed before anything was
+                // written) has nothing extracted, just as it counts as empty before the start.
+                String[] aAfter = pFolder.list();
+                List<String> pExtracted = new ArrayList<>(Arrays.asList(aAfter == null ? new String[0] : aAfter));
                 pExtracted.removeAll(pBefore);
+                // The zip itself is what was downloaded, not what was unpacked from it.
+                pExtracted.remove(pFile.getName());
                 System.out.println("  extracted: " + pExtracted);
             }
             for (Notification pNotification : pNotifications) {
@@ -81,6 +108,9 @@
             if (pNotifications.isEmpty()) {
                 System.out.println("  notification: removed");
             }
+            if (!pLeftOver.isEmpty()) {
+                System.out.println("  not counted: " + pLeftOver.size() + " notification(s) from before this start");
+            }
         }
         // destroy runs onDestroy, which quits the handler's looper.
         pController.destroy();
